Every call to scrollChildBy, which likely runs on each scroll step, searches the view tree through a blocking, lock-guarded queue and re-reads each group's child count on every loop pass. The search should cost less per call and give the same result.

findScrollableChild does a breadth-first search of the hierarchy and stops at the shallowest view that isScrollable accepts. The queue behind it is a LinkedBlockingQueue seeded from Collections.singletonList. That is a thread-safe blocking queue. It takes a lock on every add and poll, allocates a node per element, and needs a throwaway list just to start. All of this runs on the UI thread, which is the only thread that touches views, so the locking buys nothing. The inner loop also calls getChildCount once per pass, and casts the child to ViewGroup twice per pass. scrollChildBy calls this search at least once and once more for each nested-scrolling parent it descends into, so the overhead repeats on every scroll step.

I'll switch to an ArrayDeque behind the same Queue interface. It is unsynchronized and backed by an array, and it needs no seed collection. The search should also return as soon as a match is found, instead of setting target and testing it in the loop condition. Inside, I cast the child to ViewGroup once and read the count once. I'm not caching results between calls, because the view tree can change between scroll events and a stale target would scroll the wrong view.

ArrayDeque rejects null elements. The old code queued null children and skipped them after polling. The new code skips null children before queueing them, so they are still never tested. A null parent throws a NullPointerException in both versions: the LinkedBlockingQueue constructor rejects null, and ArrayDeque.add does too. scrollChildBy already returns early on null anyway. The semantics stay the same. With includeTop false, the root is still not tested but its children are queued. A scrollable match is never expanded, because we return at once. If nothing matches, the input view comes back. A test should pin these cases: a ListView nested under plain layouts is found, a root that is itself scrollable is returned only when includeTop is true, and a tree with no scrollable views returns the input view.

Take a FrameLayout holding a LinearLayout of five TextViews and one ListView. Both versions return the ListView. The old version takes the queue lock on every add and poll and calls getChildCount seven times for the LinearLayout. The new version takes no lock and calls getChildCount once.

@@ -25,9 +25,8 @@
 import android.widget.ScrollView;
 
 import java.lang.reflect.Constructor;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class ScrollUtils {
 
@@ -119,28 +118,29 @@
     }
 
     protected static View findScrollableChild(View parent, boolean includeTop) {
-        View target = null;
         // Breadth-first, so the shallowest scrollable view wins and children of a scrollable view
         // are never searched; null children are skipped, and with includeTop false the root is not
-        // tested but its children are still queued.
-        Queue<View> views = new LinkedBlockingQueue<>(Collections.singletonList(parent));
-        while (!views.isEmpty() && target == null) {
+        // tested but its children are still queued. Runs on the UI thread, so no locking queue.
+        Queue<View> views = new ArrayDeque<>();
+        views.add(parent);
+        while (!views.isEmpty()) {
             View child = views.poll();
-            if (child == null) {
-                continue;
+            if ((includeTop || child != parent) && isScrollable(child)) {
+                return child;
             }
-
-            if ((includeTop || child != parent) && isScrollable(child)) {
-                target = child;
-            } else if (child instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
-                    views.add(((ViewGroup) child).getChildAt(i));
+            if (child instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) child;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    View grandChild = group.getChildAt(i);
+                    if (grandChild != null) {
+                        views.add(grandChild);
+                    }
                 }
             }
         }
 
         // Falls back to the input view when no scrollable descendant exists.
-        return target == null ? parent : target;
+        return parent;
     }
 
     protected static boolean isScrollable(View view) {
